A visitor built on this base class has to override a separate method for each data type, even when the answer is the same for a whole group. One that treats all numbers alike needs five identical bodies for byte, int, long, float and double; time, timestamp and date need three. Forgetting one only shows up at run time, when that type is visited. Let a subclass answer once for whole numbers, once for floating-point numbers, once for all numbers, or once for date and time types. Existing visitors must behave as now, including the exception and its message for unhandled types.

The base class exists so that a visitor only writes the visit methods it cares about. Today visitByte, visitInt, visitLong, visitFloat and visitDouble each consist of one throw of UnsupportedOperationException, and visitTime, visitTimestamp and visitDate do the same. The message joins getClass(), a fixed text and the simple class name of the visited type. Nothing connects one of these methods to another, so each type is supported or unsupported entirely on its own.

That is fine for a visitor that supports a single type, but it is awkward for one whose answer depends only on the kind of type. Calculations over columns tend to split that way: whole numbers are read one way, floating-point numbers another, and dates and times a third. Such a subclass has to repeat one body three or five times. If it leaves out visitByte, the code still compiles and fails only when a byte column turns up.

The cause is that the defaults are all end points. Each method knows which family its type belongs to, but it throws that knowledge away together with the exception. If the default for a type first asks a method for its family, and only the family method throws, a subclass gains one place to answer for several types and loses nothing it has now.

I want two levels for numbers. Byte, int and long go to visitIntegral, float and double go to visitFractional, and both of those go to visitNumeric by default. A visitor that widens whole numbers to long and the rest to double overrides the two narrower methods; one that does not care about the difference overrides visitNumeric alone. Time, timestamp and date go to a single visitTemporal, because I see no split among those three that is as natural as the one between whole and floating-point numbers.

A simpler idea is one catch-all method for every type. I decide against it because it would also swallow the types a visitor has not considered, such as the nullable wrapper. The comment on visitNullable warns that the wrapper is not unwrapped and needs handling of its own, and a catch-all would quietly return an answer for the wrapper where an exception is wanted. So only the numeric and temporal types are grouped, and every other visit method overridden here keeps throwing directly.

Another option is to leave the base class alone and put a numeric visitor and a temporal visitor beneath it. Java allows only one superclass, so a visitor that wants both groups would be stuck, and an anonymous subclass could not pick and mix. Methods on the existing base class combine freely.

The family methods take Object. The data types probably share a common supertype, but nothing in this work needs any of its members: the default only calls getClass() on the argument, which Object provides. It also says something about the purpose, since a family method is for answers that do not depend on the concrete type. A subclass that needs something specific to LongDataType still overrides visitLong and receives the precise parameter type.

Take a subclass Bar that overrides nothing and is given an IntDataType. Under the present lines visitInt throws at once, with a message of the form "class <package>.Bar 没有实现方法: visit(IntDataType)". Under the new lines visitInt calls visitIntegral, that calls visitNumeric, and visitNumeric throws. getClass() is still evaluated on the same Bar object and getSimpleName() on the same IntDataType object, so the text is identical character for character. Only the stack trace differs, being two frames deeper.

Now take a subclass with T as Integer that returns 1 for every number. At present it must write that body five times, and if visitFloat is forgotten, a FloatDataType ends in the exception. With the new lines it overrides visitNumeric once to return 1, and a FloatDataType travels through visitFloat and visitFractional to that 1. A DateDataType given to the same visitor still throws, with visit(DateDataType) in the message, because visitTemporal is not overridden.

Precedence follows from ordinary overriding and needs no extra rule. If a subclass overrides both visitInt and visitNumeric, an IntDataType is answered by visitInt and never reaches visitNumeric, while a LongDataType does reach it. If it overrides visitIntegral and visitNumeric, long goes to the first and double to the second. This deserves a line in the class documentation, since it is the first thing somebody mixing the levels will ask.

Existing visitors stay safe because no signature changes. SupportErrRateCalculator, for instance, returns an anonymous subclass with Void as the type argument; the overrides it has go on winning, and since the family methods return T, such a visitor can use them later and return null. The one risk is a subclass that already declares a method with one of the four new names and an Object parameter: if it were private, it would stop compiling. I think that is unlikely, but a search for the names across the subclasses still has to be done. I make the family methods protected, because they are meant for overriding and outside callers should keep going through the visit methods for concrete types.

A null argument does not change in outcome. The present lines call dataType.getClass() while building the message and so end in a NullPointerException; the same expression now sits in visitNumeric and visitTemporal and does the same there. I add no check, because a visitor handed no type is a mistake in the caller and not an unsupported type.

Several comments stop being accurate and have to move with the code. The header says that each visit method overridden here throws, which is no longer literally so for eight of them. The example inside visitInt holds only if no family method is overridden either, so it needs that condition. The comment on visitNullable speaks of overriding the inner type's method, and the inner type may now be covered by its family instead; the wrapper itself still needs its own override, and that warning must remain.

A test should pin down three things. With an empty subclass, each of the eight types must still throw UnsupportedOperationException with the exact message, including the simple name of the visited type and not that of the family. With only one family method overridden, every member type must give its result, and a type from outside the family must still throw. With a specific and a general method both overridden, the specific one must win, checked once for visitInt over visitNumeric and once for visitIntegral over visitNumeric.

@@ -1,9 +1,11 @@
 /*
  * Single-argument counterpart of HiAbstractDataTypeVisitor, built on DataTypeVoidVisitor, whose
- * visit methods take only the data type and no context. Each visit method overridden here throws
- * UnsupportedOperationException naming the visitor's runtime class and the visited type's simple
- * class name. A subclass overrides just the types it supports, and the rest fail when they are
- * visited.
+ * visit methods take only the data type and no context. A type that a subclass does not handle
+ * fails when it is visited, with an UnsupportedOperationException naming the visitor's runtime
+ * class and the visited type's simple class name. A subclass handles a type by overriding its
+ * visit method, or handles a whole family at once: byte, int and long default to visitIntegral,
+ * float and double to visitFractional, both of those to visitNumeric, and time, timestamp and
+ * date to visitTemporal. Every other visit method overridden here throws directly.
  */
 package com.lorbenex.polars.hihidata.data.type;
 
@@ -25,6 +27,15 @@
 /**
  * DataTypeVoidVisitor 的实现，所有本地的 Visitor 可以继承这个类，然后只需要实现指定的 visit 方法，其他的都抛 UnsupportedOperation 异常
  *
+ * <p>对数值和时间类型，可以只实现一个分组方法，而不必逐个实现 visit 方法：
+ * <ul>
+ *   <li>{@link #visitIntegral}：byte、int、long</li>
+ *   <li>{@link #visitFractional}：float、double</li>
+ *   <li>{@link #visitNumeric}：以上全部数值类型</li>
+ *   <li>{@link #visitTemporal}：time、timestamp、date</li>
+ * </ul>
+ * 越具体的方法优先级越高，例如同时实现 visitInt 和 visitNumeric 时，IntDataType 走 visitInt
+ *
  */
 public class HiAbstractDataTypeVoidVisitor<T> extends DataTypeVoidVisitor<T> {
 
@@ -38,7 +49,7 @@
 
     @Override
     public T visitByte(ByteDataType dataType) {
-        throw new UnsupportedOperationException(getClass()+" 没有实现方法: visit("+dataType.getClass().getSimpleName()+")");
+        return visitIntegral(dataType);
 
     }
 
@@ -52,31 +63,67 @@
 
     @Override
     public T visitInt(IntDataType dataType) {
-        // For example, a subclass Bar given an IntDataType throws "class <package>.Bar 没有实现方法:
-        // visit(IntDataType)".
-        throw new UnsupportedOperationException(getClass()+" 没有实现方法: visit("+dataType.getClass().getSimpleName()+")");
+        // With neither this method nor a family method overridden, a subclass Bar given an
+        // IntDataType throws "class <package>.Bar 没有实现方法: visit(IntDataType)".
+        return visitIntegral(dataType);
 
     }
 
 
     @Override
     public T visitLong(LongDataType dataType) {
-        throw new UnsupportedOperationException(getClass()+" 没有实现方法: visit("+dataType.getClass().getSimpleName()+")");
+        return visitIntegral(dataType);
 
     }
 
 
     @Override
     public T visitFloat(FloatDataType dataType) {
-        throw new UnsupportedOperationException(getClass()+" 没有实现方法: visit("+dataType.getClass().getSimpleName()+")");
+        return visitFractional(dataType);
 
     }
 
 
     @Override
     public T visitDouble(DoubleDataType dataType) {
+        return visitFractional(dataType);
+
+    }
+
+
+    /**
+     * Handles byte, int and long alike. It is reached only for those of the three whose own visit
+     * method is not overridden, and passes on to visitNumeric by default.
+     *
+     * @param dataType the visited type: a ByteDataType, IntDataType or LongDataType
+     * @return the result for the visited type
+     */
+    protected T visitIntegral(Object dataType) {
+        return visitNumeric(dataType);
+    }
+
+
+    /**
+     * Handles float and double alike. It is reached only for those of the two whose own visit
+     * method is not overridden, and passes on to visitNumeric by default.
+     *
+     * @param dataType the visited type: a FloatDataType or DoubleDataType
+     * @return the result for the visited type
+     */
+    protected T visitFractional(Object dataType) {
+        return visitNumeric(dataType);
+    }
+
+
+    /**
+     * Handles every numeric type that neither its own visit method nor visitIntegral or
+     * visitFractional has handled. Throws unless it is overridden.
+     *
+     * @param dataType the visited type: any type of the integral or fractional family
+     * @return the result for the visited type
+     */
+    protected T visitNumeric(Object dataType) {
         throw new UnsupportedOperationException(getClass()+" 没有实现方法: visit("+dataType.getClass().getSimpleName()+")");
-
     }
 
 
@@ -89,28 +136,40 @@
 
     @Override
     public T visitTime(TimeDataType dataType) {
-        throw new UnsupportedOperationException(getClass()+" 没有实现方法: visit("+dataType.getClass().getSimpleName()+")");
+        return visitTemporal(dataType);
 
     }
 
 
     @Override
     public T visitTimestamp(TimestampDataType dataType) {
-        throw new UnsupportedOperationException(getClass()+" 没有实现方法: visit("+dataType.getClass().getSimpleName()+")");
+        return visitTemporal(dataType);
 
     }
 
 
     @Override
     public T visitDate(DateDataType dataType) {
-        throw new UnsupportedOperationException(getClass()+" 没有实现方法: visit("+dataType.getClass().getSimpleName()+")");
+        return visitTemporal(dataType);
 
     }
 
 
     /**
+     * Handles time, timestamp and date alike. It is reached only for those of the three whose own
+     * visit method is not overridden. Throws unless it is overridden.
+     *
+     * @param dataType the visited type: a TimeDataType, TimestampDataType or DateDataType
+     * @return the result for the visited type
+     */
+    protected T visitTemporal(Object dataType) {
+        throw new UnsupportedOperationException(getClass()+" 没有实现方法: visit("+dataType.getClass().getSimpleName()+")");
+    }
+
+
+    /**
      * The nullable wrapper is not unwrapped here, so a subclass handling nullable columns must
-     * override this as well as the inner type's method.
+     * override this as well as the inner type's method or the method of its family.
      */
     @Override
     public T visitNullable(NullableDataType dataType) {
